AspectRatioImageView only keeps its shape while it holds a drawable with an intrinsic size. Before an image is set, or while it shows a color placeholder, every adjust mode falls back to plain ImageView measuring. A wrap_content side then probably collapses and the layout jumps once the real image arrives. Callers should be able to give a width-to-height ratio from code that reserves the right space in that case. An image with a real size must still win, and views that never set a ratio must measure exactly as they do now.

Today the measuring in onMeasure rests entirely on the drawable. The block after the reference-view cap starts with a check that the drawable is not null, and if it is null the final else hands the original specs straight to ImageView. Inside the block, each adjust branch reads getIntrinsicWidth and getIntrinsicHeight and bails out to the default measuring when the dimension it divides by is zero or negative. So a view with adjust set but no image, or with a ColorDrawable or similar placeholder that reports -1, gets no aspect handling at all.

That matters because images in a list or a detail screen are usually set after the view is laid out. With adjustWidth and a wrap_content height, the height then probably comes out as just the padding. When the image lands, the view grows and everything below it moves. The missing piece is a way to say "this slot is 3:2" before the image is known.

The attributes are read once from a styleable in the constructor, and every field there is final. A new XML attribute would also need a new entry in the attribute declarations. That lies outside this class, so I provide the ratio through a public setter and getter instead. A setter also fits the real use better. The placeholder ratio often comes from data, such as the dimensions a server reports for an image that has not loaded yet, so it is known only at bind time.

I keep the ratio in a non-final field that starts at 0.0, and 0 means off. With the default left alone, nothing changes for existing callers. That includes the two test constructions that go through the AttributeSet constructors. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would give nonsense sizes or an infinite ratio downstream. It calls requestLayout only when the value really changes, since a new ratio changes the measured size.

In onMeasure I compute one flag, useFallback. It is true only when a ratio is set and either there is no drawable or the drawable reports a width or height of zero or less. The outer condition becomes "there is a drawable, or the fallback is in use". The intrinsic width and height are then taken once, at the top of the block. With the fallback they are the ratio and 1.0. Otherwise they are the drawable's own values, exactly as before. Treating the ratio as a shape of ratio by 1 lets all three branches keep their arithmetic untouched. The scale in the both-sides branch and the cross-multiplication in the single-side branches only care about proportions, never absolute pixels.

Hoisting the two values means the branch-local declarations must go. The adjustWidth branch declares its own intrinsicWidth and the adjustHeight branch its own intrinsicHeight, and keeping them would shadow the outer ones and fail to compile. The expressions that still call drawable.getIntrinsicHeight() and drawable.getIntrinsicWidth() inline also have to use the hoisted values. Otherwise they would dereference a null drawable when the fallback is in use. When the fallback is not in use, the hoisted value is the same int read from the same drawable, and the arithmetic is maxWidth, a double, times it over a double, so the results are bit-for-bit the same.

I considered substituting the fallback per branch, according to each branch's own check. The width-only branch, for example, only tests the intrinsic width. That would keep a drawable with a positive width and a height of -1 in that branch even with a ratio set, and produce a negative height from it. Deciding once, on "both intrinsic sides positive", is simpler and gives sane output, and it only ever applies when a caller has set a ratio. With the ratio at 0, useFallback is false, and such a drawable goes down exactly the path it takes now.

A drawable with a usable intrinsic size always beats the fallback. I want that because the ratio is a placeholder hint, and the real bitmap's shape is the truth once it exists. The same holds if the guessed ratio was slightly off: the final image corrects it.

Take a worked case with the fallback at 1.5, no drawable, both adjust flags, and limits of 380 by 600 after padding. Today the null drawable sends the specs to ImageView unchanged, and a wrap_content side probably ends up at its padding. With the change the scales are 380 / 1.5 ≈ 253.33 and 600 / 1.0 = 600, and the smaller one is used. The width is (int) (1.5 × 253.33 + 0.5) = 380 and the height is (int) (253.33 + 0.5) = 253, each with the padding added back into an EXACTLY spec.

With only adjustWidth and a 380 px limit, the height comes out as (int) (0.5 + 380 × 1.0 / 1.5) = 253. The existing example in that branch's comment still holds: a 200 by 100 drawable with a 380 px limit gives 190, because a drawable with a size never triggers the fallback.

Edge cases stay where they were. An unspecified side still yields an infinite limit, and default measuring when every limit the branch uses is infinite, with or without the fallback, because those checks are untouched. When neither adjust flag is set, the code now enters the block with a fallback and no drawable, but it reaches the final inner else and calls super with the original specs, as it does today. The reference-view cap runs before any of this, so it narrows the fallback shape the same way it narrows a real drawable's.

The comments need care. The class header says the view sizes itself from its drawable's intrinsic aspect ratio, which is no longer the whole story. The both-sides branch's note about "a drawable without an intrinsic size" now means a shape with no size, so I reword both. The width branch comment gains a mention of the fallback shape. The new field gets its own doc comment saying that 0 keeps today's behaviour.

A test should build the view through the existing AttributeSet constructor with adjust set to width. It should set a fallback of 1.5, leave the drawable empty, measure with an EXACTLY width of 380 and an AT_MOST height, and expect a measured height of 253. A second case should set an image with a real intrinsic size and check that it overrides the fallback. A third should confirm that the setter throws for -1 and for NaN, and that the default getter value is 0.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when told to adjust one or both sides, sizes itself from its drawable's
- * intrinsic aspect ratio. The constructor reads the adjust flags, ratios and reference view id
- * from XML attributes once. onMeasure turns the incoming measure specs into maximum content sizes
+ * intrinsic aspect ratio, or from a fallback ratio set in code while there is no drawable or the
+ * drawable reports no intrinsic size. The constructor reads the adjust flags, ratios and reference
+ * view id from XML attributes once. onMeasure turns the incoming measure specs into maximum content sizes
  * and may shrink them to a fraction of a chosen ancestor's size. It then hands ImageView's own
  * measuring exact specs built from those limits.
  */
@@ -30,6 +31,11 @@
 	 * the cap off.
 	 */
 	private final int referenceViewId;
+	/**
+	 * Width divided by height, used in place of the drawable's intrinsic shape while there is no
+	 * drawable or it reports no intrinsic size; 0 keeps ImageView's default measuring in that case.
+	 */
+	private double fallbackAspectRatio = 0.0;
 	
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +53,25 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while the view has no drawable, or a drawable without an
+	 * intrinsic size such as a color placeholder. A drawable with a usable size always takes
+	 * precedence. A value of 0 turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(final double ratio) {
+		if ((ratio < 0) || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite value of 0 or more: " + ratio);
+		}
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -95,12 +120,15 @@
 			}
 		}
 		final Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Without a drawable, or with one that reports no intrinsic size, the fallback ratio stands
+		// in for the intrinsic shape when one is set. A drawable with a usable size always wins.
+		final boolean useFallback = (fallbackAspectRatio > 0) && ((drawable == null) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0));
+		if ((drawable != null) || useFallback) {
+			final double intrinsicWidth = useFallback ? fallbackAspectRatio : drawable.getIntrinsicWidth();
+			final double intrinsicHeight = useFallback ? 1.0 : drawable.getIntrinsicHeight();
 			if (adjustWidth && adjustHeight) {
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
-				// A drawable without an intrinsic size cannot be scaled, nor can one with no
-				// limit on either side, so default measuring is used.
+				// A shape without an intrinsic size cannot be scaled, nor can one with no limit
+				// on either side, so default measuring is used.
 				if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0) || Double.isInfinite(Math.min(maxWidth, maxHeight))) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
@@ -113,21 +141,20 @@
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight + paddingHeight, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustWidth) {
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				if ((intrinsicWidth <= 0) || Double.isInfinite(maxWidth)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					// The width spec is kept and only the height follows the drawable's shape. A
-					// 380 px limit with a 200 x 100 drawable gives a height of 190 px.
-					final int finalHeight = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth);
+					// The width spec is kept and only the height follows the drawable's shape, or
+					// the fallback ratio's. A 380 px limit with a 200 x 100 drawable gives a height
+					// of 190 px.
+					final int finalHeight = (int) (0.5 + maxWidth * intrinsicHeight / intrinsicWidth);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight + paddingHeight, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustHeight) {
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				if ((intrinsicHeight <= 0) || Double.isInfinite(maxHeight)) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					final int finalWidth = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
+					final int finalWidth = (int) (0.5 + maxHeight * intrinsicWidth / intrinsicHeight);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			} else {
